The profile screen tests open the avatar picture dialog in three places by repeating the same steps: tap the avatar row, pump, tap a dialog entry and take the started screen. Only one of those places checks that the album entry really starts a pick, so the storage-unmounted test could pass while answering a screen that is not the album at all. It is also hard to tell which of the two entries means "album" and which means "camera" from the view ids alone. The three places should share one way of reaching each entry, and every album or camera use should confirm the screen it started.

Today the avatar test and the storage test open the picture dialog the same way. They tap `lay_my_info`, call `AppDriver.pumpUntil(() -> false, 10)` so the dialog can appear, tap an entry found on `ShadowDialog.getLatestDialog()` and read `AppDriver.nextStarted()`. This happens three times: the album pick in the avatar test, the camera capture later in that test, and the album pick in `albumPictureWithoutStorageIsNotCropped`. The view ids behind the entries, `user_protocol_tv` and `privacy_protocol_tv`, say nothing about album or camera. The avatar test explains this in comments, and the storage test does not explain it at all.

The real gap is in the storage test. It reads the started intent into `pick` and hands it straight to `receiveResult` without checking its action. The avatar test checks `Intent.ACTION_PICK` right after the same tap. Suppose the album entry started some other screen, for example an `ACTION_GET_CONTENT` chooser, or the ids were swapped so the tap opened the camera. The storage test would then feed a content URI into the result of whatever screen started, find no crop intent and a toast, and still pass. It would be testing a path the user never takes from the album.

I want one private helper that opens the dialog and taps a given entry id, returning the started intent. On top of it sit two small named wrappers, one for the album and one for the camera. Each wrapper asserts the action it expects, `Intent.ACTION_PICK` for the album and `MediaStore.ACTION_IMAGE_CAPTURE` for the camera. The wrapper names carry the meaning that the view ids lack. The action checks then run at every use instead of at only the first two. The comment about the fixed pump count moves into the helper, because that is now the only place the pump before reading the dialog happens.

I considered parameterising only the tap-and-pump part and leaving the action assertions inline. That still leaves the storage test without its check, and it keeps the album-or-camera meaning in comments. I also considered a single helper that takes the expected action as a parameter. The two wrappers read better at the call sites, and they keep the pairing of view id and action in one spot, so the two cannot drift apart.

Nothing in the flows themselves changes. The avatar test still taps the row, pumps 10 times, taps `user_protocol_tv` and asserts `ACTION_PICK` before answering with `content://media/external/images/media/7`. On the second opening it still asserts `ACTION_IMAGE_CAPTURE`, and the following assertion on the `EXTRA_OUTPUT` authority stays in the test body. The extra pump of 10 that lets the cancelled flow settle before the second opening stays in place, before the camera call. In the storage test, storage is still unmounted only after the pick has started, because the wrapper returns once the pick intent exists and the unmount follows. So the point of that test, catching the failure when the result comes back, holds.

Take one storage-test run as an example. Today, if the album entry started an intent whose action is `ACTION_GET_CONTENT`, the test unmounts storage, answers it, sees `nextStarted()` return null and the "没有SD卡" toast, and passes. With the wrapper, the same run stops at the action check with expected `android.intent.action.PICK` and actual `android.intent.action.GET_CONTENT`. In the normal case the pick intent has `ACTION_PICK` under both versions, and the rest of the test behaves the same.

One edge case is a tap that starts nothing, so `nextStarted()` returns null. In the avatar test that already fails with a null dereference at `pick.getAction()`, and it still does. In the storage test it used to fail later, inside `receiveResult`. Now it fails one step earlier, at the same kind of dereference in the wrapper. Either way the test fails, so no failure case is lost. The wrappers are private and static like `myInfo()` and `called`, so nothing outside the class depends on them.

The remaining tests, covering the title bar, real-name flow, bank rows and invoice row, do not touch the picture dialog and stay as they are. The rule the change pins down is this: every album or camera step in this class goes through the named wrapper and proves it reached the right screen before the test answers it.

@@ -79,6 +79,33 @@
         return StubServer.state().calls.contains(call);
     }
 
+    /**
+     * Opens the picture dialog from the avatar row, taps the entry with the given id and returns
+     * the screen that entry started.
+     */
+    private static Intent openPictureDialogEntry(MyInfoAct info, int entryId) {
+        AppDriver.tap(info.findViewById(R.id.lay_my_info));
+        // The condition never holds, so this only pumps the fixed count and gives the picture
+        // dialog time to appear before getLatestDialog is read.
+        AppDriver.pumpUntil(() -> false, 10);
+        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(entryId));
+        return AppDriver.nextStarted();
+    }
+
+    /** The album entry of the picture dialog; the screen it starts must be an album pick. */
+    private static Intent pickFromAlbum(MyInfoAct info) {
+        Intent pick = openPictureDialogEntry(info, R.id.user_protocol_tv);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** The camera entry of the picture dialog; the screen it starts must be an image capture. */
+    private static Intent takeWithCamera(MyInfoAct info) {
+        Intent camera = openPictureDialogEntry(info, R.id.privacy_protocol_tv);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        return camera;
+    }
+
     @Test
     public void titleBarShowsTheScreensLabel() {
         TextView title = (TextView) myInfo().findViewById(R.id.tv_toolbar_title);
@@ -97,15 +124,7 @@
         assertEquals(StubServer.state().users.get(com.lordavik.salary.stub.StubState.SEED_PHONE).phone,
                 ((TextView) info.findViewById(R.id.tv_my_phone)).getText().toString());
 
-        AppDriver.tap(info.findViewById(R.id.lay_my_info));
-        // The condition never holds, so this only pumps the fixed count and gives the picture
-        // dialog time to appear before getLatestDialog is read.
-        AppDriver.pumpUntil(() -> false, 10);
-        // Tapping this view in the picture dialog is expected to start the album pick, as the
-        // ACTION_PICK check below shows.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_protocol_tv));
-        Intent pick = AppDriver.nextStarted();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        Intent pick = pickFromAlbum(info);
         // A content URI answers the pick, and the app is then expected to ask for a crop of that
         // picture.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
@@ -120,12 +139,7 @@
 
         // Lets the cancelled flow settle before the picture dialog is opened a second time.
         AppDriver.pumpUntil(() -> false, 10);
-        AppDriver.tap(info.findViewById(R.id.lay_my_info));
-        AppDriver.pumpUntil(() -> false, 10);
-        // The other entry in the dialog, which is expected to start the camera.
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.privacy_protocol_tv));
-        Intent camera = AppDriver.nextStarted();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent camera = takeWithCamera(info);
         // The camera must be told to write to a FileProvider URI with exactly this authority, so a
         // change to the provider's authority fails here.
         assertEquals("com.lordavik.salary.fileProvider", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getAuthority());
@@ -233,10 +247,7 @@
     @Test
     public void albumPictureWithoutStorageIsNotCropped() throws Exception {
         MyInfoAct info = myInfo();
-        AppDriver.tap(info.findViewById(R.id.lay_my_info));
-        AppDriver.pumpUntil(() -> false, 10);
-        AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.user_protocol_tv));
-        Intent pick = AppDriver.nextStarted();
+        Intent pick = pickFromAlbum(info);
         // Storage is unmounted only after the pick has started, so the failure has to be caught
         // when the result comes back.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
